The booking Summary shows money values inconsistently. Tax, total, discount and customer amount are shown exactly as the acknowledgement sends them, so one screen can mix "120", "25.5" and "0.0". A missing tax or customer amount shows "0.0", but a missing total keeps whatever text the layout has. Every money value on the Summary should use two decimals. A missing or blank amount should read "0.00", and text that is not a number should still appear unchanged. The discount row should still appear only for a positive discount, so the receipt reads like one consistent bill.

Today onCreateView copies every money field from the acknowledgement straight into its TextView. The tax amount falls back to "0.0" when null. The total amount has no fallback at all, so a null total leaves the layout's placeholder text on screen. The customer amount from the payment-detail object falls back to "0.0". The discount is the only value that is parsed. It goes through Float.valueOf purely to decide visibility, and then the original string is shown. None of these values is ever normalised, so "120", "25.5" and "0.0" can sit side by side on the same summary.

The cause is that each field has its own small if/else, written at different times with different ideas of what "missing" means. Money values on a booking receipt should look alike. The fix is to send all four through one formatting rule rather than tuning each branch separately.

I want two private static helpers next to onCreateView. The first, parseAmount, takes the raw string and returns a Double, or null when the text is null, blank or not a number. Returning null rather than 0 lets a caller tell "absent" apart from "zero". The second, formatAmount, builds on parseAmount. A null or blank value becomes a shared constant, ZERO_AMOUNT, which holds "0.00". A number is formatted with String.format(Locale.US, "%.2f", ...). Text that does not parse is returned untouched, so if the server ever sends something like a currency-prefixed string, the user still sees it instead of a misleading zero.

I pin the locale to Locale.US on purpose. The acknowledgement strings already use a dot as the decimal separator, and the old fallbacks were literally "0.0". Formatting with the device locale could turn 25.50 into "25,50" on some phones, which would look wrong next to the dot-separated text that still comes through raw elsewhere. That needs the java.util.Locale import, placed after the existing imports in its own group.

I switch from Float to Double for the parse. The display now depends on the parsed number rather than only the visibility decision. Float can show artefacts once formatted at larger totals, and Double avoids that for any realistic fare. The visibility rule for the discount stays the same in substance: the container is shown only when the parsed value is greater than zero. The new check reads disAmt != null && disAmt > 0, where disAmt is now the Double from parseAmount. The else branch still sets the discount text to the zero value and hides llDisConatiner as a whole. That text is now ZERO_AMOUNT instead of "0.0", which does not matter visually since the row is gone.

Error handling changes shape slightly. The old code wrapped the discount parse in a catch of Exception and printed the stack trace. parseAmount catches NumberFormatException, prints the trace the same way, and returns null. Null input is checked before Double.valueOf is called, so a NullPointerException cannot occur there, and catching the narrower type is enough. The trace is now printed for unparsable tax, total or customer amounts too. That is consistent with how the file already reports a bad discount.

Some examples with concrete values. Take a discount of "25.5". The old lines parse it to 25.5, which is greater than 0, and show "25.5". The new lines parse it to 25.5, show "25.50", and keep the row visible. Take a null total amount. The old lines skip setText, so the layout text stays. The new lines show "0.00". Take a tax amount of "abc". The old lines show "abc", and the new lines also show "abc", because formatAmount returns unparsable text unchanged. Take a discount of "abc". Both old and new hide the container and print a trace.

Blank strings are the one subtle case. Before, a tax amount of "" or "  " was non-null, so it was set as-is and the view showed empty text. Now formatAmount treats blank as absent and shows "0.00". Every amount already has an "absent" meaning, and a blank amount on a receipt is never more useful than zero. I make the task state this explicitly.

Several things stay exactly as they are. The payment type keeps its existing rule of only setting text when non-null, because it is not a money value. Route, coach, PNR, origin, destination, dates, time and ticket count are untouched. The early return of null when there is no acknowledgement also stays. The Summary tab in BookResultActivity simply constructs the fragment, so nothing about its construction or the tab title changes.

Comments need mending alongside the code. The file header says a missing tax or customer amount is shown as "0.0". The comment above the tax block contrasts the tax fallback with the total's lack of one. The comment above the payment fields says the customer amount falls back to "0.0". The discount comment describes showing the original string. All four become false, so I rewrite them to describe the shared two-decimal rule and the "0.00" fallback. The payment-field comment still explains the one real distinction that remains: the payment type keeps the layout text.

I considered adding a local variable for the acknowledgement to cut down the repeated AppDataInstance.getInstance().getBookAcknowledge() chains. I leave that alone, because it is not what this work is about and would touch every line of the method. I also considered a helper that takes the TextView and sets the text directly. I prefer helpers that return strings, because the discount branch needs the parsed number for its visibility decision as well as the formatted text. A string-returning formatAmount together with parseAmount serves both the plain fields and that branch without special cases.

A test should pin down formatAmount directly. It should give "0.00" for null, "" and "   ", "25.50" for "25.5", "120.00" for "120", and "abc" for "abc". parseAmount should return null for "abc" and for null, and 0.0 for "0". At the fragment level, an acknowledgement with a null total should show "0.00" in the total view. A discount of "0" should leave the discount container GONE, and a discount of "10" should show "10.00" with the container visible.

@@ -1,9 +1,10 @@
 /*
  * Fills the Summary page of a booking result from the acknowledgement stored in AppDataInstance:
  * the trip, the booking and the payment figures. If no acknowledgement is stored, onCreateView
- * returns null and the fragment has no view. Missing route and coach views are hidden, while a
- * missing tax or customer amount is shown as "0.0". The discount row stays visible only when the
- * discount text parses to a positive number.
+ * returns null and the fragment has no view. Missing route and coach views are hidden. Every
+ * money value (tax, total, discount and customer amount) is shown with two decimals, and a
+ * missing or blank one is shown as "0.00"; text that is not a number is shown unchanged. The
+ * discount row stays visible only when the discount text parses to a positive number.
  */
 package com.elderex.sharmatransports.views.nongeneric.busbooking.bookingresult;
 
@@ -19,7 +20,12 @@
 import com.elderex.sharmatransports.R;
 import com.elderex.sharmatransports.manager.AppDataInstance;
 
+import java.util.Locale;
+
 public class BookTickDetailFragment extends Fragment{
+
+    // Shown for any money value the acknowledgement leaves out or sends blank.
+    private static final String ZERO_AMOUNT = "0.00";
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -76,43 +82,62 @@
             tvBookingDate.setText(AppDataInstance.getInstance().getBookAcknowledge().getBookDate());
         if(AppDataInstance.getInstance().getBookAcknowledge().getTotalTickets() != null)
             tvTicketQty.setText(AppDataInstance.getInstance().getBookAcknowledge().getTotalTickets());
-        // Tax shows "0.0" when null, whereas the total amount below has no fallback and keeps the
-        // layout text.
-        if(AppDataInstance.getInstance().getBookAcknowledge().getServiceTaxAmount() != null)
-            tvTotTaxAmt.setText(AppDataInstance.getInstance().getBookAcknowledge().getServiceTaxAmount());
-        else tvTotTaxAmt.setText("0.0");
-        if(AppDataInstance.getInstance().getBookAcknowledge().getTotalAmount() != null)
-            tvTotFareAmt.setText(AppDataInstance.getInstance().getBookAcknowledge().getTotalAmount());
+        // Tax and total go through formatAmount like every other money value, so they share two
+        // decimals and the same "0.00" fallback when the acknowledgement leaves them out.
+        tvTotTaxAmt.setText(formatAmount(AppDataInstance.getInstance().getBookAcknowledge().getServiceTaxAmount()));
+        tvTotFareAmt.setText(formatAmount(AppDataInstance.getInstance().getBookAcknowledge().getTotalAmount()));
 
 
-        // The discount string is parsed only to decide what to show; when positive, the view gets
-        // the original string. For example, "25.50" parses to 25.5, which is greater than 0, so
-        // "25.50" is shown. For "0", null, or unparsable text such as "abc", the exception is
-        // caught and disAmt stays 0.
-        float disAmt = 0f;
-        try{
-            if(AppDataInstance.getInstance().getBookAcknowledge().getDiscount() != null)
-                disAmt = Float.valueOf(AppDataInstance.getInstance().getBookAcknowledge().getDiscount());
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
-        if(disAmt > 0)
-            tvDiscount.setText(AppDataInstance.getInstance().getBookAcknowledge().getDiscount());
+        // The discount row is shown only when the discount parses to a positive number, and then
+        // with two decimals. For example, "25.5" parses to 25.5, which is greater than 0, so
+        // "25.50" is shown. For "0", null, blank or unparsable text such as "abc", parseAmount
+        // gives no positive value and the row is hidden.
+        String discount = AppDataInstance.getInstance().getBookAcknowledge().getDiscount();
+        Double disAmt = parseAmount(discount);
+        if(disAmt != null && disAmt > 0)
+            tvDiscount.setText(formatAmount(discount));
         else {
-            tvDiscount.setText("0.0");
+            tvDiscount.setText(ZERO_AMOUNT);
             // Hides the whole discount container rather than only the value view.
             llDisConatiner.setVisibility(View.GONE);
         }
-        // Both payment fields come from the nested payment-detail object. The customer amount
-        // falls back to "0.0", while the payment type keeps the layout text when null.
-        if(AppDataInstance.getInstance().getBookAcknowledge().getBookAckPayDet().getCustAmount() != null)
-            tvCustAmt.setText(AppDataInstance.getInstance().getBookAcknowledge().getBookAckPayDet().getCustAmount());
-        else tvCustAmt.setText("0.0");
+        // Both payment fields come from the nested payment-detail object. The customer amount is
+        // formatted like the other amounts, while the payment type keeps the layout text when null.
+        tvCustAmt.setText(formatAmount(AppDataInstance.getInstance().getBookAcknowledge().getBookAckPayDet().getCustAmount()));
 
         if(AppDataInstance.getInstance().getBookAcknowledge().getBookAckPayDet().getPaymentDetails() != null)
             tvPayType.setText(AppDataInstance.getInstance().getBookAcknowledge().getBookAckPayDet().getPaymentDetails());
 
         return rootView;
     }
+
+    /**
+     * Parses a money string from the acknowledgement. Returns null when the text is null, blank
+     * or not a number, so callers can tell a missing value apart from zero.
+     */
+    private static Double parseAmount(String rawAmount){
+        if(rawAmount == null || rawAmount.trim().isEmpty())
+            return null;
+        try{
+            return Double.valueOf(rawAmount.trim());
+        }
+        catch (NumberFormatException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats a money string with two decimal places, e.g. "25.5" becomes "25.50". A null or
+     * blank value becomes "0.00"; text that is not a number is returned unchanged so nothing
+     * the acknowledgement carries is hidden behind a false zero.
+     */
+    private static String formatAmount(String rawAmount){
+        if(rawAmount == null || rawAmount.trim().isEmpty())
+            return ZERO_AMOUNT;
+        Double amount = parseAmount(rawAmount);
+        if(amount == null)
+            return rawAmount;
+        return String.format(Locale.US, "%.2f", amount);
+    }
 }
